The `run` method in the host test runner does three separate jobs in one stretch of code. It finds the bundle's test classes and filters them by the host.tests pattern. It configures a JUnit launcher with every auto-registration switched off. Then it executes the tests and builds the count line. Because these steps are interleaved, the class-selection rule and the launcher setup are hard to read or adjust on their own. `run` should read as a short sequence of named steps. The tests selected, the engine, the printed lines and the result file must all stay exactly as they are.

Today `run` first looks up the bundle through `FrameworkUtil.getBundle(getClass())`. It then points the thread's context class loader at the bundle's class loader. After that it walks `bundle.findEntries("/", "*Test.class", true)`, turns each path into a class name and keeps those whose simple name fully matches the filter. It then builds a `Launcher` through a five-call chain of `enable...AutoRegistration(false)` plus `addTestEngines(new JupiterTestEngine())`. Only after all that does it reach the part that is really about running: the summary listener, the printer, `execute` with the timeout parameter, and the formatted count line. Two self-contained chunks, selection and launcher configuration, sit inside a method whose name promises only the running.

I want each chunk to become its own private method, each with a comment that states its rule. The first, `selectTests(Pattern)`, returns the list of `DiscoverySelector`s. The second, `newLauncher()`, returns the configured `Launcher`. `run` then keeps the class-loader setup, calls these two, and goes on with the listener and execution code untouched. The `Launcher launcher` local stays, so the `launcher.execute(...)` call and everything after it need no change.

I considered going further. I could pull the anonymous `TestExecutionListener` out into a nested class, or fold the count-line formatting into a helper shared with the fallback line in `earlyStartup`. The listener is short, and it reads naturally next to the `execute` call that uses it. Sharing the format with the fallback would force a choice about whether the fallback gains a "skipped" part. That text is written to the result file the shell script reads, so I leave both alone. Selection and launcher setup are the pieces that have their own rules worth naming.

The bundle lookup moves into `selectTests`, because nothing else in `run` uses the `bundle` variable. This reorders two calls: the bundle is now fetched just after the context class loader is set rather than just before. `FrameworkUtil.getBundle` resolves the bundle from the class itself, not from the context loader, so this should make no difference. `bundle.loadClass(name)` still runs after the loader is set, exactly as now. `selectTests` declares `throws Exception` because `loadClass` can throw `ClassNotFoundException`. A failure there still propagates out of `run` into the `catch (Throwable e)` in `earlyStartup`, which writes "0 passed, 1 failed" as before.

`newLauncher()` can be static, since it touches no instance state. The comment that explained the auto-registration switches moves with the chain to sit on the method. Its wording stays accurate: only the Jupiter engine given there and the listeners passed to `execute` take part. `selectTests` has to stay an instance method, because it uses `getClass()` for the bundle lookup, just as the present code does.

Take an example. With host.tests set to "Foo.*", an entry "/com/x/FooTest.class" becomes "com.x.FooTest". Its simple name "FooTest" fully matches, so a selector for that class is added. An entry "/com/x/BarTest.class" gives "BarTest", which does not match, so it is skipped. Both the present lines and the new method produce exactly this list, since the loop body moves across character for character. Without host.tests the pattern is ".*", and every *Test class is selected in both versions.

For the edge cases: when `findEntries` returns null, the `entries != null` guard still ends the loop at once. The empty list then goes to the launcher, and the summary yields "0 passed, 0 failed, 0 skipped" as now. A nested class such as "Outer$InnerTest.class" still yields "com.x.Outer$InnerTest". Its simple name is taken after the last dot, so the filter sees "Outer$InnerTest", unchanged. No imports change: `Bundle`, `FrameworkUtil`, `Enumeration`, `URL`, `ArrayList` and `Launcher` are all still used, now partly inside the helpers.

A test here would start the host with a host.tests pattern that selects a known subset. It would check that the same classes run and that the result file holds the same count line as before. It should also cover a pattern that matches nothing, pinning the all-zero line. Nothing outside this class calls `run` or the new methods, so no other file needs to follow.

@@ -64,26 +64,11 @@
 	}
 
 	private String run(Pattern filter) throws Exception {
-		Bundle bundle = FrameworkUtil.getBundle(getClass());
 		// Points the context class loader at this bundle so the JUnit launcher loads classes
 		// through it.
 		Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
-		List<DiscoverySelector> selectors = new ArrayList<>();
-		Enumeration<URL> entries = bundle.findEntries("/", "*Test.class", true);
-		while (entries != null && entries.hasMoreElements()) {
-			String path = entries.nextElement().getPath();
-			// For example, "/com/x/FooTest.class" becomes "com.x.FooTest", and the filter must
-			// fully match "FooTest".
-			String name = path.substring(1, path.length() - ".class".length()).replace('/', '.');
-			if (filter.matcher(name.substring(name.lastIndexOf('.') + 1)).matches())
-				selectors.add(selectClass(bundle.loadClass(name)));
-		}
-		// With every auto-registration off, only the Jupiter engine given here and the two
-		// listeners passed to execute take part.
-		Launcher launcher = LauncherFactory.create(LauncherConfig.builder().enableTestEngineAutoRegistration(false)
-				.enableTestExecutionListenerAutoRegistration(false).enablePostDiscoveryFilterAutoRegistration(false)
-				.enableLauncherDiscoveryListenerAutoRegistration(false).enableLauncherSessionListenerAutoRegistration(false)
-				.addTestEngines(new JupiterTestEngine()).build());
+		List<DiscoverySelector> selectors = selectTests(filter);
+		Launcher launcher = newLauncher();
 		SummaryGeneratingListener summary = new SummaryGeneratingListener();
 		TestExecutionListener printer = new TestExecutionListener() {
 			@Override
@@ -104,4 +89,33 @@
 		return String.format("%d passed, %d failed, %d skipped", s.getTestsSucceededCount(),
 				s.getTestsFailedCount() + s.getContainersFailedCount(), s.getTestsSkippedCount());
 	}
+
+	/**
+	 * Returns a selector for each *Test class in this bundle whose simple name fully matches filter.
+	 */
+	private List<DiscoverySelector> selectTests(Pattern filter) throws Exception {
+		Bundle bundle = FrameworkUtil.getBundle(getClass());
+		List<DiscoverySelector> selectors = new ArrayList<>();
+		Enumeration<URL> entries = bundle.findEntries("/", "*Test.class", true);
+		while (entries != null && entries.hasMoreElements()) {
+			String path = entries.nextElement().getPath();
+			// For example, "/com/x/FooTest.class" becomes "com.x.FooTest", and the filter must
+			// fully match "FooTest".
+			String name = path.substring(1, path.length() - ".class".length()).replace('/', '.');
+			if (filter.matcher(name.substring(name.lastIndexOf('.') + 1)).matches())
+				selectors.add(selectClass(bundle.loadClass(name)));
+		}
+		return selectors;
+	}
+
+	/**
+	 * Returns a launcher with every auto-registration off, so only the Jupiter engine given here and
+	 * the two listeners passed to execute take part.
+	 */
+	private static Launcher newLauncher() {
+		return LauncherFactory.create(LauncherConfig.builder().enableTestEngineAutoRegistration(false)
+				.enableTestExecutionListenerAutoRegistration(false).enablePostDiscoveryFilterAutoRegistration(false)
+				.enableLauncherDiscoveryListenerAutoRegistration(false).enableLauncherSessionListenerAutoRegistration(false)
+				.addTestEngines(new JupiterTestEngine()).build());
+	}
 }
